The intro does not end cleanly. When fire is pressed it hands over to the game screen but then keeps ticking in the same call, so a page change can run on the picture and bar that were just released. After the last page, the page index runs past the end of the page tables, so a paint fails. Each later timer period asks for the hand-over again. A text with no pages cannot be painted, and a re-entered intro can keep a stale picture index. The hand-over should happen exactly once, and the screen should stay safe to tick and paint.

Today the intro ends in two places. In tick, a fire press calls game.setScreen(game.screen), and then execution falls through to the pageTimer check. In nextPage, the else branch of `if(++pageIndex < pageStarts.length)` calls the same setScreen. Nothing records that the hand-over has already happened. Nothing stops the index from growing either, because the pre-increment runs before the bounds test.

The fire path is the sharper problem. setScreen probably calls exit on this screen, and exit disposes content and sets both content and bar to null. If the same tick also fills pageTimer, nextPage runs right afterwards. It would call bar.setColors on a null bar or build a new Actor for a screen that is already gone. Even when the timer does not fill, the screen keeps advancing pages in later ticks for as long as it still gets them.

The end-of-pages path breaks paint. Take three pages with pageIndex at 2 when the timer fills. The present code makes pageIndex 3 and calls setScreen. Any paint before the switch takes effect reads pageFlags[3] and throws. The next filled period makes pageIndex 4 and calls setScreen a second time, and every period after that does the same. With the new lines, the bounds test becomes `pageIndex + 1 < pageStarts.length`, and the increment moves inside the branch. pageIndex stays at 2, and the hand-over runs once through a single helper. That helper sets a flag before it calls setScreen, so a re-entrant call does nothing. tick returns at once while the flag is set, and it returns straight after a fire press instead of falling through to the timer.

I prefer one guarded helper over checking for null bar and content in nextPage and tick. The problem is ordering: the screen keeps working after it has given up control. Null checks would hide that and still leave the repeated setScreen calls. Clamping pageIndex rather than leaving it past the end also means paint needs no new bounds logic for the normal case.

paint has one real gap left. If text resource 11 yields no pages, pageStarts is empty. The first nextPage call from enter then sees 0 < 0 fail, so no picture is loaded, and paint would call content.paint on null and read pageFlags[-1]. After exit, content is also null. So paint now draws only the background when content is null. That covers both cases, and the captions are drawn only with a picture present.

enter also has to reset the run. The new flag must be cleared there, or a second run on the same instance would ignore every tick. loadedIndex is set to -1 only in the constructor, while exit disposes the picture. A re-entered intro whose first page uses the same picture index as the last loaded one would therefore skip loading and leave content null. Resetting loadedIndex to -1 in enter makes every run load its first picture. This probably matters only if Game re-enters its stored scene rather than building a new one, but it costs nothing.

Callers should see no change on the normal path. The existing text check enters the intro and ticks once with 4601. pageIndex still goes from 0 to 1 and loadedIndex reflects the picture of page 1, because the increment now happens inside the branch but still happens once. The visible differences are that pageIndex stays on the last page after the hand-over instead of going one past it, and that setScreen is called once per run.

A test should pin down a few things. Ticking past the last page leaves pageIndex at pageStarts.length - 1, and paint still works there. A fire press in the same tick as a full timer does not advance the page. Repeated ticks after the end do not call setScreen again, and enter followed by exit and enter again loads a picture.

@@ -16,6 +16,9 @@
     {
         pageTimer = new Gauge(4600);
         pageIndex = 0;
+        // A fresh run: nothing handed over yet and no picture loaded, since exit disposes it.
+        finished = false;
+        loadedIndex = -1;
         String s = Resources.readText("11");
         int barWidth = Resources.scaleX(750);
         bar = new GradientBar(s, game.font, barWidth, Resources.barTopColor, Resources.barBottomColor, Resources.baseColor);
@@ -81,6 +84,10 @@
         g.setColor(Resources.baseColor);
         g.setClip(0, 0, Engine.screenWidth, Engine.screenHeight);
         g.fillRect(0, 0, Engine.screenWidth, Engine.screenHeight);
+        // Only the background is drawn when no picture is loaded, for a text with no pages or
+        // once exit has disposed the picture.
+        if(content == null)
+            return;
         content.paint(g);
         if(pageFlags[pageIndex] != -1)
             bar.paintAt(g, barX, barY);
@@ -88,9 +95,11 @@
 
     private void nextPage()
     {
-        // Past the last page, the game switches to game.screen.
-        if(++pageIndex < pageStarts.length)
+        // Past the last page, the game switches to game.screen once. pageIndex stays on the last
+        // page so that paint still has a valid page to draw.
+        if(pageIndex + 1 < pageStarts.length)
         {
+            pageIndex++;
             // The old picture is disposed and garbage is collected before the new one loads, so
             // the two images are not held at once.
             if(pageStarts[pageIndex] != loadedIndex)
@@ -120,21 +129,34 @@
             }
         } else
         {
-            game.setScreen(game.screen);
+            finish();
         }
     }
 
     public final void tick(int elapsed)
         throws Exception
     {
+        // After the hand-over nothing more runs, so the disposed picture and bar stay untouched.
+        if(finished)
+            return;
         if(game.firePressed)
         {
             game.firePressed = false;
-            game.setScreen(game.screen);
+            finish();
+            return;
         }
         // Each caption page stays for one 4600 period of pageTimer.
         if(pageTimer.addValue(elapsed))
             nextPage();
+    }
+
+    private void finish()
+    {
+        // The flag is set before switching, so the hand-over happens only once per run.
+        if(finished)
+            return;
+        finished = true;
+        game.setScreen(game.screen);
     }
 
     public MainMenu()
@@ -167,4 +189,5 @@
     public int pageColors[][];
     public Actor content;
     public int loadedIndex;
+    public boolean finished;
 }
